When a typed motor label yields several panas and one of them already has a bid whose new total is refused, the other panas are still added. The user sees an amount alert, but part of the submission is in the list and both inputs are empty, so typing the motor again with lower points adds points twice to some bids. A submission should count as a whole: if any total is refused, the bid list stays as it was, the alert appears once, and the motor and points remain filled in with the points field focused. Accepted submissions and invalid labels should behave as today.

The loop in run merges panas one at a time, straight into activity.bidList. When a pana matches an existing bid, it adds the new points to that bid's amount and asks activity.validateTempAmount about the total. A code of 2 stores the total. Any other code leaves that one bid alone, shows an alert if bidsEnabled is still false, and lets the loop carry on. Panas without an existing bid are appended with no such check. A refusal is therefore local to one pana, although the user submitted a single motor with a single points value.

The second half of the problem is the block after the branches. It empties edtMotor and edtPoint whatever happened before. After a refusal the user has to type the motor again, and nothing tells them that some of its panas have already received the points. The natural next step, the same motor with fewer points, then counts twice for every pana that was accepted the first time.

An example makes this concrete. Suppose validateTempAmount refuses totals above 1000, the list holds 123 with 50 and 124 with 980 in the current session, and the motor resolves to exactly those two panas with 25 points. Today 123 becomes 75, while 124 would reach 1005, so it stays at 980 and the alert appears. If the user retries with 20 points, 123 ends at 95 and 124 at 1000. With the new behaviour the first try leaves 50 and 980 in place, and the retry gives 70 and 1000, which is what the user asked for.

There are two ways to make the merge all or nothing. One is to check every total first and write only when all of them pass. The other is to merge as now and put the list back when a total is refused. Checking first looks cleaner, but it has a catch: if the resolved panas ever contain the same value twice, the second occurrence has to be checked against an amount that has not been written yet. The present loop handles that naturally, because the first occurrence is already in the list when the second one is looked up.

I therefore keep merging in place and undo on refusal. This also means that validateTempAmount is called in the same order and with the same list contents as today, up to the first refusal. That matters if it looks at activity.bidList itself, which I would otherwise have to check. For a submission in which every total passes, the calls, the stored amounts and the order of appended bids are all the same as before.

Undoing needs very little state. The loop changes the list in only two ways: it overwrites the amount of a bid found by index, or it appends a model at the end. It never removes or reorders anything. Remembering the amount of each bid before the loop is enough, since the length of that record also gives the old size. Restoring removes everything past the old size and writes the old amounts back. A small private function, rememberBidList, records this and returns the action that restores it, so run does not have to deal with the details.

The loop itself has to stop at the first refusal. Continuing would merge further panas into a list that has just been restored. The current loop is a forEach over numbers.indices, which break cannot leave, so it becomes a for loop over the same indices, and the body that builds the model can stay as it is. The list has to be restored before showEnterAmountAlert runs, so that anything the alert reads already sees the old state.

Since the loop ends at the first refusal, there can be only one alert, and the test of bidsEnabled before showing it loses its purpose. I still reset the flag before the merge and set it to true on a refusal, because the activity owns it and may read it elsewhere. Its values after a run stay as they are now: false when every total passes and true when one is refused.

For the inputs I need to know after the branches whether a refusal happened, so a local variable, refused, carries that. When it is set, both fields keep their text and edtPoint gets the focus, because the points are what has to change. In the other cases the fields are emptied and edtMotor gets the focus, as today. That includes the invalid pana message, where no merge took place. Hiding the keyboard, refreshBidList and the adapter notification stay common to all outcomes; after a refusal the refresh works on the restored list.

Nothing changes for the caller. SpDpMotorGameActivity calls run() on a fresh task and uses no result, and the signature stays the same. There is also no suspension point between recording the amounts and the end of the loop, so if the task runs on the main thread, as it probably does, no other code there can touch the list in between. The file's header comment says that the inputs are cleared in both cases, which is no longer true, so it has to describe the refusal too.

A test should pin down the mixed case first: one new pana, one existing bid whose total passes and one whose total is refused, sorted so that the refused one comes last. Afterwards the list must have its old size and amounts, the alert must have been shown exactly once, and both fields must still hold their text. A second case should cover two refused totals and still expect a single alert. A third should run a fully accepted motor and check that the amounts are summed, that new bids follow comparator order and that the fields are empty.

@@ -1,9 +1,11 @@
 /*
  * Resolves the panas for a typed motor label on the IO dispatcher, sorts them with PanaComparator
  * and merges each into activity.bidList. A pana that matches an existing bid's digit and session
- * adds to that bid's amount, but only if the total passes activity.validateTempAmount; bidsEnabled
- * allows at most one amount alert per run. An empty result shows the invalid pana message instead.
- * In both cases the inputs are cleared and the list refreshed.
+ * adds to that bid's amount, but only if the total passes activity.validateTempAmount. One refused
+ * total refuses the whole submission: the list gets back the bids and amounts it had before, the
+ * amount alert is shown once and bidsEnabled is set. The inputs then stay filled in, so that the
+ * points can be corrected. An empty result shows the invalid pana message instead. The inputs are
+ * cleared after a full merge and after an invalid label; the list is refreshed in every case.
  */
 package app.game
 
@@ -35,15 +37,22 @@
 
         activity.submitHelper.getTotalBidAmount(activity.bidList)
 
+        // Becomes true when a total is refused; the inputs are then kept for another try.
+        var refused = false
+
         if (numbers.isNotEmpty()) {
-            // The flag is reset only when there are panas to add, so the first failed check in the
-            // loop below can show its alert.
+            // The flag is reset only when there are panas to add. A refused total in the loop below
+            // sets it again.
             activity.bidsEnabled = false
 
             // Sorting before the loop means new bids are appended in comparator order.
             numbers.sortWith(PanaComparator())
 
-            numbers.indices.forEach { i ->
+            // Taken before the first merge, so a refusal can undo everything the loop has done.
+            val restoreBidList = rememberBidList()
+
+            // A for loop rather than forEach, because the first refused total has to end it.
+            for (i in numbers.indices) {
                 val model = BidSubmitGameModel(
                     activity.deviceId,
                     activity.providerId,
@@ -74,14 +83,17 @@
                         activity.motorType
                     )
 
-                    // When the code is not 2, the existing amount is left unchanged and the new
-                    // points are not added.
-                    if (result.code == 2) { // BID_POINT_VALID
-                        activity.bidList[existingBidIndex].amount = updatedAmount
-                    } else if (!activity.bidsEnabled) {
+                    // When the code is not 2, no pana of this submission may stay in the list, not
+                    // even one that was merged earlier in this loop.
+                    if (result.code != 2) { // anything but BID_POINT_VALID
+                        restoreBidList()
+                        refused = true
                         activity.bidsEnabled = true
                         activity.showEnterAmountAlert(result)
+                        break
                     }
+
+                    activity.bidList[existingBidIndex].amount = updatedAmount
                 } else {
                     activity.bidList.add(model)
                 }
@@ -94,13 +106,36 @@
             )
         }
 
-        // The fields are cleared on both the success and the error branch.
-        activity.binding.incGameSpDP.edtMotor.setText("")
-        activity.binding.incGameSpDP.edtPoint.setText("")
-        activity.binding.incGameSpDP.edtMotor.requestFocus()
+        if (refused) {
+            // Nothing was merged and the label is valid, so only the points need correcting.
+            activity.binding.incGameSpDP.edtPoint.requestFocus()
+        } else {
+            // The fields are cleared after a full merge and after an invalid label.
+            activity.binding.incGameSpDP.edtMotor.setText("")
+            activity.binding.incGameSpDP.edtPoint.setText("")
+            activity.binding.incGameSpDP.edtMotor.requestFocus()
+        }
         ViewHelpers.hideKeyboard(activity, activity.binding.incGameSpDP.edtMotor)
 
         activity.refreshBidList()
         activity.myBidsAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Records the amount of every bid now in activity.bidList and returns the action that puts the
+     * list back into that state.
+     */
+    private fun rememberBidList(): () -> Unit {
+        val previousAmounts = activity.bidList.map { it.amount }
+
+        return {
+            // New bids are only ever appended, so all bids past the old size came from this run.
+            while (activity.bidList.size > previousAmounts.size) {
+                activity.bidList.removeAt(activity.bidList.lastIndex)
+            }
+            previousAmounts.forEachIndexed { index, amount ->
+                activity.bidList[index].amount = amount
+            }
+        }
+    }
 }
